Destroying a list presenter empties the category list inside the Bundle it was restored from. Restoring from the same Bundle afterwards gives no categories, and any other holder of that list loses its entries too. The old resource type and a usable subscription holder also survive onDestroy, and a repeated restoreArguments leaves earlier loads running with no way to cancel them.

Destroying a presenter should leave the caller's arguments intact and undo everything restoreArguments set, so that no load starts until the next restore. Restoring again should end earlier loads and give the full categories.

The main fault is the call to categories?.clear() in onDestroy. restoreArguments takes categories directly from bundle.getParcelableArrayList("extra_cspro_study_beans"), and Bundle returns the ArrayList instance it stores rather than a copy. The presenter and the Bundle therefore share one list. Emptying it on teardown looks like harmless housekeeping, but it actually rewrites the arguments of whoever built the Bundle.

Take a Bundle whose list holds two beans and whose "extra_resource_type" is 3. Under the present lines the first restoreArguments gives categories with size 2 and resourceType 3. onDestroy then empties the shared list, so a second restoreArguments with the same Bundle gives categories with size 0. That result is an empty list and not null, so a subclass cannot tell it from a user who really has no categories. With the new lines, both restores give size 2 and the list in the Bundle keeps its two beans throughout.

The damage can also spread beyond one presenter. putParcelableArrayList stores the reference it is given, so an activity that puts one list into the arguments of several fragments shares it with all of them. Destroying one presenter would then empty the list for the others and for the activity. Whether the screens here do that still has to be checked, but the presenter should not depend on the answer.

The smallest remedy is to drop clear() and only release the reference. I want that, but I also want the presenter to work on its own ArrayList. categories is a protected mutable property, so any subclass that sorts or filters it in place would alter the Bundle in the same way. Copying on restore ends the sharing at its source. The copy is shallow, which is enough, because the fault concerns the list and not the beans. A missing key must still give null and an empty list must still give an empty list, so the copy keeps those two cases apart.

With a copy in place, clear() would no longer hurt the Bundle, but I still leave it out. A load that is being cancelled may still be iterating over the list on another thread, and emptying an ArrayList under an iterator can throw ConcurrentModificationException. Setting categories to null releases the presenter's hold on the list just as well, and the garbage collector does the rest.

The class comment says that onDestroy undoes what restoreArguments and attachView set, and two fields contradict it. resourceType is never reset, so after the example above it is still 3 while goods is null. If the next restoreArguments receives a null Bundle, the presenter keeps that 3 from the previous arguments. Resetting it to -1 matches both the initial value and the default passed to getInt. Since -1 would then be needed in three places, I give it a name, so that the three cannot drift apart.

The other field is subscriptions. onDestroy clears the CompositeSubscription but keeps it, and a cleared CompositeSubscription still accepts new work. A load requested after onDestroy would therefore start with no view and no goods. The comment in restoreArguments already describes the wanted state: while subscriptions is null, subscriptions?.add skips its argument and nothing is subscribed. Setting the field to null after clearing brings that state back. Calling unsubscribe() instead would be weaker, because the argument of add is evaluated first, so the load would start and only then be cancelled.

restoreArguments has a related gap. It overwrites subscriptions without looking at the old value, so a second call without onDestroy in between loses the only handle on a running load. That load can still deliver results for the old goods to the current view, and a later onDestroy cannot cancel it. Clearing the old CompositeSubscription before creating the new one closes this gap. On the first call the field is null and the safe call does nothing.

I also move the clearing to the start of onDestroy. At present view, categories and goods are released first, so work on another thread can see them disappear while it is still subscribed. Unsubscribing first narrows that window, although it cannot stop code that is already executing. I deliberately leave one behaviour alone: a null Bundle passed to restoreArguments without an earlier onDestroy still leaves goods, resourceType and categories as they are. CSProVideoPresenter, CourseSchedulePresenter and LessonDownloadPresenter all extend this base, so the property names and types must stay the same as well.

A test should restore from a Bundle with two beans, destroy the presenter, and check that the Bundle's list still has size 2 and that a second restore yields both beans. It should also pin down that resourceType is -1 after onDestroy, that a load requested at that point is never subscribed, and that a pending subscription is unsubscribed by a second restoreArguments. A Bundle without the category key should still give null. Since the fields are protected, a small subclass in the test can expose them.

@@ -1,9 +1,11 @@
 /*
  * Base class for the download list presenters, holding the view, the download manager, the goods,
  * the category beans and the subscriptions that subclasses use. restoreArguments must run before
- * loadData, because it creates the subscriptions that subclasses add their work to. onDestroy
- * undoes what restoreArguments and attachView set. showTabs turns a loaded two-level map into one
- * tab per top-level key.
+ * loadData, because it creates the subscriptions that subclasses add their work to; running it
+ * again ends the loads of the earlier run. The list in the bundle belongs to whoever built the
+ * bundle, so it is copied and never changed here. onDestroy undoes what restoreArguments and
+ * attachView set, and the presenter can be restored from the same bundle afterwards. showTabs
+ * turns a loaded two-level map into one tab per top-level key.
  */
 package com.zaltenex.newclass.download.fragment.video.lesson
 
@@ -16,11 +18,17 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Resource type of a presenter that has no arguments, or whose arguments name no type.
+ */
+private const val NO_RESOURCE_TYPE = -1
+
 abstract class BaseVideoListPresenter<T> : ListPresenter<T> {
-    protected var resourceType: Int = -1
+    protected var resourceType: Int = NO_RESOURCE_TYPE
     protected var view: ListView2? = null
     protected var downloadManager: com.halzhang.android.download.c? = null
     protected var goods: DownloadGood? = null
+    // The presenter's own list, not the one in the bundle; subclasses may reorder or filter it.
     protected var categories: ArrayList<DownloadCategoryBean>? = null
     protected var subscriptions: CompositeSubscription? = null
 
@@ -33,25 +41,32 @@
     }
 
     override fun restoreArguments(bundle: Bundle?) {
+        // A load from an earlier restore works on the old arguments. It has to end here, because
+        // nothing could cancel it once its CompositeSubscription is replaced.
+        subscriptions?.clear()
         // Created before the bundle check, so it exists even when the bundle is null; until this
-        // runs, subscriptions?.add in subclasses skips its argument entirely and nothing is
-        // subscribed.
+        // runs, and again after onDestroy, subscriptions?.add in subclasses skips its argument
+        // entirely and nothing is subscribed.
         subscriptions = CompositeSubscription()
         if (bundle != null) {
             goods = bundle.getParcelable("extra_download_good")
-            resourceType = bundle.getInt("extra_resource_type", -1)
-            categories = bundle.getParcelableArrayList("extra_cspro_study_beans")
+            resourceType = bundle.getInt("extra_resource_type", NO_RESOURCE_TYPE)
+            categories = copyCategories(bundle)
         }
     }
 
     override fun onDestroy() {
+        // Clearing unsubscribes any running load, so it comes before the fields that the load may
+        // use are released. The null keeps subclasses from starting a load until
+        // restoreArguments runs again.
+        subscriptions?.clear()
+        subscriptions = null
         view = null
-        categories?.clear()
+        // Only the reference is released: a cancelled load may still be reading the list on
+        // another thread, so the list is not emptied.
         categories = null
         goods = null
-        // Clearing unsubscribes any running load, so its callbacks no longer reach the nulled
-        // view.
-        subscriptions?.clear()
+        resourceType = NO_RESOURCE_TYPE
     }
 
     /**
@@ -86,4 +101,14 @@
         }
         view?.showCategories(tabs, titles)
     }
+
+    /**
+     * Bundle hands out the very list it stores, so the beans are put into a new list. Returns null
+     * if the bundle has no category beans.
+     */
+    private fun copyCategories(bundle: Bundle): ArrayList<DownloadCategoryBean>? {
+        val stored: ArrayList<DownloadCategoryBean>? =
+            bundle.getParcelableArrayList("extra_cspro_study_beans")
+        return if (stored == null) null else ArrayList(stored)
+    }
 }
